When a playlist row's menu node carries a lesson number that has no matching lesson, binding fails with only the list's own index error, which says nothing about the row or the lesson number. The failure should name both, plus the number of lessons, so bad course data can be traced.

In bind, the node at the adapter position supplies lessonNo, and the lesson is read with courseInfo.lessons.get(lessonNode.lessonNo - 1). Nothing checks that number first, so a bad one surfaces as whatever the list throws. That error probably mentions the shifted index and perhaps the size, but never the menu position or the lessonNo as the course data states it. The person reading it has to undo the minus one and guess which node was wrong.

With 12 lessons and a node at position 7 whose lessonNo is 13, the present line asks for index 12 and fails in the list's words. With the new check the message reads "Menu node at position 7 has lessonNo 13, but the course has 12 lessons". A lessonNo of 0, which now turns into a request for index -1, gets the same wording with 0 in it. lessonNo 1 and lessonNo 12 still read indexes 0 and 11.

I considered skipping the lookup and leaving such a row blank. That would hide broken course data, and lessonItem would keep the lesson from the previous bind of the same holder, so a tap could act on the wrong lesson. Failing is still right; only the explanation is poor. I also prefer a check before the read to catching the list's exception and rewording it, because the valid range of 1 to the lesson count is then stated outright. I keep IndexOutOfBoundsException, so any code that handles that type still does; only something relying on a narrower subclass for index -1 would notice, which is unlikely.

The adapter calls bind with the course, the selected book and the position, and that signature does not move. The lookup runs after setItemVisible whatever the nodeLevel, so hidden nodes need a valid lessonNo too, as they do today. A test should pin lessonNo 0 and one past the count, asserting that the message carries position, lessonNo and count, and should confirm that the first and last lessons still resolve.

@@ -307,6 +307,21 @@
         }
     }
 
+    /**
+     * Finds the lesson a menu node points at by its 1-based lessonNo. A number outside 1 to the
+     * lesson count fails here, because the list's own error would name neither the row nor the
+     * lessonNo.
+     */
+    private static CourseItem2 findLesson(CourseInfo courseInfo, CourseItem node, int position) {
+        int lessonCount = courseInfo.lessons.size();
+        if (node.lessonNo < 1 || node.lessonNo > lessonCount) {
+            throw new IndexOutOfBoundsException("Menu node at position " + position
+                    + " has lessonNo " + node.lessonNo
+                    + ", but the course has " + lessonCount + " lessons");
+        }
+        return (CourseItem2) courseInfo.lessons.get(node.lessonNo - 1);
+    }
+
     private void setClickListeners() {
         lessonLayout.setOnClickListener(this);
         downloadIconView.setOnClickListener(this);
@@ -321,7 +336,7 @@
     public void bind(CourseInfo courseInfo, BookItem bookItem, int position) {
         lessonNode = (CourseItem) courseInfo.menus.get(position);
         setItemVisible(lessonNode.nodeLevel);
-        lessonItem = (CourseItem2) courseInfo.lessons.get(lessonNode.lessonNo - 1);
+        lessonItem = findLesson(courseInfo, lessonNode, position);
         TextViewHelper.setTextOrEmpty(lessonNameView, lessonItem.name);
         CourseViewerUtil.setTimeText(durationView, lessonItem.duration);
         applyLevelMargin();
